When the transfer result page cannot show a result, it closes without a trace. Missing extras and a missing response both end in a silent finish, so nobody can tell from the device log which one happened or who opened the page. A text view absent from the layout, or a response arriving without its tips or apply time, is just as quiet.

Make the page report these situations in the device log, with enough detail to find the cause. Amounts and response texts must never be logged. What the page displays, and when it closes, must stay as it is.

I start from the two early exits in initViews. If getIntent().getExtras() gives null, the activity finishes and returns. If the bundle exists but getSerializable gives null for RESULT_KEY, it finishes and returns as well. To the user both look like a page that flashes and disappears, and neither branch writes anything, so the device log cannot separate them.

The causes behind those exits differ. No extras at all means the page was opened by something other than start, because start always attaches a bundle. A bundle without the key also points away from start. A bundle that has the key but no response under it is what start itself produces when it is handed null, since putSerializable stores the null under the key. That last case is a bug in the caller, so it deserves its own wording.

For that reason I ask the bundle whether it contains RESULT_KEY once the response turns out to be null, and word the warning accordingly. I also list the names of the extras, which helps when the page is opened with a bundle built for something else. I join the names with TextUtils.join instead of concatenating the key set directly, because not every platform version promises a readable toString on that set. Only names go in, never values.

The other useful fact is who opened the page. Because start uses startActivityForResult, getCallingActivity normally returns the component that launched it, and I include it in both warnings. It is null when the page is launched without asking for a result, so the text falls back to "unknown". That fallback is informative too, as it hints that start was bypassed.

I also want a message in start itself. By the time initViews runs, the stack of the code that passed null is gone, while in start the caller is still at hand as context. A null response there gives a warning naming the caller's class, and a normal opening gives a debug message. I read the class name only after the Intent has been built from the same context, so a null context still fails where it fails today. The response is still put in the bundle and the page is still opened with request code 0.

Take start called with null from some activity. Today the bundle holds RESULT_KEY with null, the page opens, initViews finishes it, and the log shows nothing from this class. With the new messages the log first has a warning that the page was opened without a response, with the caller's class name. Then comes "closing: the response key holds nothing, extras=[result_transfer_result], caller=" followed by the calling component. If the bundle held only some other key, the second message would say the response key is absent.

bindResult needs a word as well. ResultViewCallback calls both initViews and bindResult on the activity, and calling finish does not by itself stop the callback from carrying on. If bindResult is reached after an early exit, result is null and the first setText, which reads result.principal, throws a NullPointerException. Whether the callback really gets that far after a finish still has to be checked there, but the comment in bindResult already states that it relies on initViews.

I considered returning early from bindResult in that state and decided against it here. That would change what happens to the page, and this work is about making the state explainable. So an error message comes first, stating that there is no response and whether the activity is finishing, and the method then continues exactly as before. Anyone reading the crash sees the reason directly above it, and deciding to tolerate the state can be done separately with that evidence.

The view lookups share a similar weakness. The comment says the ids must exist in the inflated layout, but nothing checks it. When an id is missing, findViewById returns null and the failure surfaces later in bindResult as a bare null pointer. I route the eight lookups through one small helper that does the same findViewById and cast and, on null, logs an error with the resource entry name, for example transfer_fee. It still returns null, so the fields get the same values as now. Repeating the check eight times would bury the method, and checking the fields afterwards would lose the link between field and id.

The last gap is a response that arrives but is incomplete. applyTime and successTips go straight to setText, where null simply leaves a blank. tips goes through getString and then Html.fromHtml, so a null there is formatted as an argument, and if transfer_tips uses a plain string placeholder, which it probably does, the user reads the word "null" on the page. Nothing records that the data was the cause.

After binding, I therefore log a summary. Suppose the response has applyTime "2016-03-01 10:00", tips null, successTips as an empty string and a fee of 0. Today the page shows whatever those values produce and the log stays empty. Afterwards the page is the same and the log carries "result bound, unusual fields: tips=null successTips=empty". With all three texts filled and the same fee, it is a debug message reading "result bound, fee=zero".

Privacy sets the limit on that summary. This page shows principal, interest and prices for a person's transfer, and device logs get collected and shared. I log only whether the fee is zero, non-zero or negative, and whether each text is null or empty. A negative fee counts as unusual because a charge below zero most likely means bad data. The helper that judges the texts takes an Object, so it does not care about the exact declared type of the fields, and it treats a text made only of whitespace as empty.

On levels, the normal path uses debug, situations that come from callers or data use warning, and a missing view or a bind without a response uses error, since those are followed by a failure. An empty successTips might turn out to be legitimate for some transfers. If so, that warning would be noisy and should be relaxed, which is worth checking against real responses. The tag is the class name, 22 characters long, which fits the 23-character limit older platform versions place on tags.

A test should open the page with no extras, with a bundle lacking the key, and with the key holding null, and check that each finishes the activity and yields its own distinct warning. Another should bind a response with null tips and check that the warning names tips. It should also assert that no logged message contains the formatted principal or the fee amount, since that promise is the easiest one to break later. Finally, a layout without one of the ids should produce an error carrying that id's name.

@@ -9,9 +9,12 @@
 package com.quatatec.finance.ui.user.transfer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
      */
     public static final String RESULT_KEY = "result_transfer_result";
 
+    /**
+     * Log tag. Messages under it never carry amounts or texts of the response, only whether they
+     * are there.
+     */
+    private static final String TAG = "TransferResultActivity";
+
     public NBSTraceUnit        traceUnit;
 
     /**
@@ -72,6 +81,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, result);
         intent.putExtras(bundle);
+        // The caller is only known for certain here, so a missing response is reported before the
+        // page opens and closes again.
+        String caller = context.getClass().getName();
+        if (result == null) {
+            Log.w(TAG, "opened without a response by " + caller + ", the page will close at once");
+        } else {
+            Log.d(TAG, "opened by " + caller);
+        }
         // Starting for a result means the caller's onActivityResult receives request code 0 when
         // this page closes.
         context.startActivityForResult(intent, 0);
@@ -123,6 +140,10 @@
      * bind result
      */
     final void bindResult() {
+        if (result == null) {
+            // Only explains the failure that follows; binding without a response is not supported.
+            Log.e(TAG, "bindResult called without a response, finishing=" + isFinishing());
+        }
         // Requires initViews to have set result and the views; every amount here uses the same
         // unit template.
         principalView.setText(getString(R.string.transfer_result_unit, FormatUtils.formatCurrency(true, result.principal)));
@@ -145,6 +166,7 @@
         // tips is inserted into an HTML template, so markup in it is rendered.
         tipView.setText(Html.fromHtml(getString(R.string.transfer_tips, result.tips)));
         successTipsView.setText(result.successTips);
+        logBoundResult();
     }
     
     /**
@@ -157,25 +179,90 @@
         // Missing extras or a missing response finish the activity and return before any view is
         // looked up.
         if (bundle == null) {
+            Log.w(TAG, "closing: the intent has no extras, caller=" + describeCaller());
             finish();
             return;
         }
         result = (TransferGiveSubmitResponse) bundle.getSerializable(RESULT_KEY);
         if (result == null) {
+            // A present key means start was given null; an absent one means start was bypassed.
+            String reason = bundle.containsKey(RESULT_KEY) ? "the response key holds nothing"
+                : "the response key is absent";
+            Log.w(TAG, "closing: " + reason + ", extras=[" + TextUtils.join(", ", bundle.keySet())
+                       + "], caller=" + describeCaller());
             finish();
             return;
         }
         // These IDs must exist in activity_common_and_pay_transfer_result, the layout inflated by
         // ResultViewCallback.
-        principalView = (TextView) content.findViewById(R.id.pru_money_base);
-        earningView = (TextView) content.findViewById(R.id.pru_earning_money);
-        amountView = (TextView)content.findViewById(R.id.transfer_prices);
+        principalView = findResultText(content, R.id.pru_money_base);
+        earningView = findResultText(content, R.id.pru_earning_money);
+        amountView = findResultText(content, R.id.transfer_prices);
         // 这里是服务费
-        feeView = (TextView) content.findViewById(R.id.transfer_fee);
-        totalView = (TextView) content.findViewById(R.id.total_money);
-        applyTimeView = (TextView) content.findViewById(R.id.transfer_apply_time);
-        successTipsView = (TextView) content.findViewById(R.id.success_tips);
-        tipView = (TextView) content.findViewById(R.id.transfer_tip);
+        feeView = findResultText(content, R.id.transfer_fee);
+        totalView = findResultText(content, R.id.total_money);
+        applyTimeView = findResultText(content, R.id.transfer_apply_time);
+        successTipsView = findResultText(content, R.id.success_tips);
+        tipView = findResultText(content, R.id.transfer_tip);
+    }
+
+    /**
+     * find one text view of the page and log its name if the layout lacks it
+     * 
+     * @param content the inflated layout
+     * @param id id of the text view
+     * @return the view, or null if the layout lacks it
+     */
+    private TextView findResultText(View content, int id) {
+        TextView view = (TextView) content.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "text view missing from the layout: "
+                       + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * name the activity that opened this page
+     * 
+     * @return the component, or "unknown" if the page was not started for a result
+     */
+    private String describeCaller() {
+        ComponentName caller = getCallingActivity();
+        return caller == null ? "unknown" : caller.flattenToShortString();
+    }
+
+    /**
+     * Log what kind of response was bound. Amounts and texts stay out of the log on purpose.
+     */
+    private void logBoundResult() {
+        StringBuilder unusual = new StringBuilder();
+        appendIfBlank(unusual, "applyTime", result.applyTime);
+        appendIfBlank(unusual, "tips", result.tips);
+        appendIfBlank(unusual, "successTips", result.successTips);
+        if (result.fee < 0) {
+            unusual.append(" fee=negative");
+        }
+        if (unusual.length() == 0) {
+            Log.d(TAG, "result bound, fee=" + (result.fee == 0 ? "zero" : "non-zero"));
+        } else {
+            Log.w(TAG, "result bound, unusual fields:" + unusual);
+        }
+    }
+
+    /**
+     * note a response field that is null or empty, without its value
+     * 
+     * @param target collects the notes
+     * @param name name of the field
+     * @param value value of the field
+     */
+    private static void appendIfBlank(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            target.append(" ").append(name).append("=null");
+        } else if (value.toString().trim().length() == 0) {
+            target.append(" ").append(name).append("=empty");
+        }
     }
 
 }
